Placeholder expansion in the configuration utility is fragile around malformed or loosely written tokens. A stray, unclosed "${" earlier in a value swallows every later placeholder up to the next "}", so "cost ${ and ${user.home}" comes back with nothing expanded. Names written with spaces inside the braces, such as "${ user.home }" or "${env. PATH }", are never found. Malformed tokens should stay as plain text without disturbing valid placeholders around them. Surrounding whitespace in a name should be ignored, and blank names should be left alone. Configuration values often come from hand-edited files, so this matters.

The method scans the input with the pattern "(\$\{[^\}]+\})". That matches a "${" followed by any run of characters other than "}", ending at the first closing brace. For each match it strips the two leading characters and the trailing brace to get a name. If the name starts with "env." it looks up an environment variable, otherwise a system property. When the lookup fails it keeps the original token. The matching rule is the weak point: the character class excludes only "}", so a "{" and even a complete "${" can sit inside a match.

Take "cost ${ and ${user.home}". The first "${" has no closing brace of its own. The regex is greedy up to the first "}", so the single match is "${ and ${user.home}" and the name becomes " and ${user.home". No property has that name, so the whole token goes back unchanged and user.home is never expanded. A typo or a literal "${" anywhere before a real placeholder silently disables it. The same happens with "${${x}}": the match is "${${x}", the name "${x" is looked up, and the inner token is lost.

The second weakness is whitespace. "${ user.home }" is looked up as " user.home ", which is not a property, so the token stays literal. For environment variables the prefix test needs "env." at position zero. "${ env.PATH }" therefore falls through to a system-property lookup of " env.PATH ", and "${env. PATH}" asks the environment for " PATH". Hand-written configuration often has this kind of padding. The original token comes back without any error, which makes the problem hard to spot.

For the first problem I exclude "{" from the name as well as "}", and capture the name in a group: "\$\{([^\{\}]+)\}". At the stray "${" the scan now stops at the next "{" and fails, the matcher moves on, and the real "${user.home}" matches on its own. With the change, "cost ${ and ${user.home}" gives "cost ${ and " followed by the home directory instead of the unchanged input. The unmatched "${ and " is copied through as plain text by the existing copy-before-match step. For "${${x}}" only the innermost "${x}" matches, so the result is "${", then the value of x, then "}". If x is undefined the string is unchanged, as before. Since expanded values are not rescanned, the outer "${...}" that this produces stays literal. The existing comment about rescanning should say so.

I considered allowing real nesting by resolving inner tokens first and then rescanning. That would contradict the current rule that expanded values are never rescanned, which callers may depend on. Excluding "{" is the smallest rule that stops one token from spanning another. The only input whose result it could change is a property whose name itself contains "{". That is so unusual that treating such a token as plain text is acceptable.

Using the capture group also replaces the substring arithmetic on the whole match. The name is read as m.group(1) and trimmed. m.group() still returns the whole token, and that is what gets appended when a lookup fails. Because unresolved tokens come back exactly as written, padding included, trimming changes only the lookup. After the "env." prefix I trim again, so "${env. PATH }" finds PATH.

Trimming creates a new edge case. "${   }" matches, because the class accepts spaces, and trims to an empty name. Today that name would be "   ", which System.getProperty accepts and does not find. An empty string would make System.getProperty throw IllegalArgumentException. So a blank name has to be caught before either lookup and keep its token, just as "${}" is left alone because it never matches. In the same way "${env.}" and "${env.   }" must yield an empty environment name. The old check compared lengths against "env.". It becomes a test that the trimmed environment name is non-empty, and it keeps the existing else branch that keeps the token. In the system-property branch the name is then guaranteed non-empty, and a short comment there should say why the call cannot fail.

Some behaviour must stay the same. A null input still returns null. "${}" is still plain text. "$${x}" still keeps the leading "$" and expands x. Unknown names still come back verbatim. The call with "a${config.test.name}b${env.PATH}c" has no whitespace, stray "${" or inner "{", so it matches exactly as before and resolves to the same string. The Javadoc has to describe the new tolerance: whitespace around a name is ignored, blank names and unclosed openers are left as text, and a stray opener no longer blocks later tokens. The comment above the pattern needs the same correction, because it currently says a match runs "up to the first }".

A test should pin down several cases. "x${ and ${name}y" should expand name while keeping "${ and " literal. "${ name }" and "${env. PATH }" should resolve like their unpadded forms. "${   }", "${env.}" and "${env.   }" should come back unchanged and not throw. "${${name}}" should give the value wrapped in a literal "${" and "}". An undefined padded name such as "${ nope }" should return the token with its spaces intact.

The kind of lookup, the fallback to the original token and the copying of the text between and after matches all stay as they are. Only the way a token is found and how its name is cleaned before lookup change.

@@ -21,6 +21,14 @@
      * resolved string. For environment variables, use the format: ${env.name}
      * where the 4-character string "env." precedes the environment variable
      * name. For System properties, use the format: ${name}
+     * <p>
+     * Whitespace around a name is ignored, so ${ name } and ${env. name }
+     * resolve like ${name} and ${env.name}. A token whose name is blank, such
+     * as ${ } or ${env.}, is left in the result as plain text, and so is an
+     * opening "${" that is never closed. Such a stray "${" does not stop later
+     * tokens from being expanded: in "a ${ b ${name}" only ${name} is expanded.
+     * A name may not contain "{" or "}"; in ${${name}} only the inner token is
+     * expanded and the outer braces stay as text.
      * 
      * @param varString the string to expand
      * @return the expanded string, or null if varString is null
@@ -31,9 +39,10 @@
             return null;
         }
 
-        // Matches "${" up to the first "}". "${}" has nothing between the braces, so it is left as
-        // plain text.
-        final Pattern p = Pattern.compile("(\\$\\{[^\\}]+\\})");
+        // Matches "${" up to the next "}" with no "{" in between, capturing the name. An unclosed
+        // "${" earlier in the string therefore cannot swallow a later token: in "${ a ${b}" only
+        // "${b}" matches. "${}" has nothing between the braces, so it is left as plain text.
+        final Pattern p = Pattern.compile("\\$\\{([^\\{\\}]+)\\}");
         final Matcher m = p.matcher(varString);
         StringBuilder buf = new StringBuilder(varString.length() + 50);
 
@@ -41,10 +50,13 @@
         int end = 0;
 
         // Expanded values are appended without rescanning, so a value that itself contains
-        // "${...}" stays literal.
+        // "${...}" stays literal. This also holds for "${${x}}": only the inner "${x}" matches,
+        // and the "${" and "}" around its value are copied as plain text.
         while (m.find()) {
             String expander = m.group();
-            String varToExpand = expander.substring(2, expander.length() - 1);
+            // Surrounding whitespace is not part of the name: "${ name }" looks up "name". The
+            // token itself, spaces included, is what is kept when nothing is found.
+            String varToExpand = m.group(1).trim();
             start = m.start();
 
             // A match at index 0 has no preceding text to copy.
@@ -55,10 +67,14 @@
 
             // expand it
             String expansion;
-            if (varToExpand.startsWith("env.")) {
-                // do environment variable expansion
-                if (varToExpand.length() > "env.".length()) {
-                    String envName = varToExpand.substring("env.".length());
+            if (varToExpand.isEmpty()) {
+                // A blank name such as "${   }" names nothing, so the token is kept as it is.
+                expansion = expander;
+            }
+            else if (varToExpand.startsWith("env.")) {
+                // do environment variable expansion; "${env.}" and "${env.   }" name no variable
+                String envName = varToExpand.substring("env.".length()).trim();
+                if (envName.length() > 0) {
                     expansion = System.getenv(envName);
 
                     // if environment variable is not found, ignore it
@@ -74,7 +90,8 @@
             }
             else {
                 // do system property expansion
-                // if system property is not found, ignore it
+                // if system property is not found, ignore it. The name is never empty here, which
+                // System.getProperty would reject with an IllegalArgumentException.
                 expansion = System.getProperty(varToExpand, expander);
             }
             buf.append(expansion);
